A carousel slide cannot say whether it is an event banner, so calling code compares the type text itself, and such a comparison fails on a slide that arrived without a type. Let a slide answer that question safely, leaving its JSON unchanged.

Today a slide exposes its kind only as the raw string from getType, which hands back the field as it is, including null when the input had no "type" key. The knowledge that "eventBanner" is the special value therefore sits with callers. BannerMapper does exactly that with !slide.getType().equals("eventBanner"), which throws a NullPointerException as soon as one slide has no type.

I want the slide to own that value and the question that goes with it. A private constant holds the text, and promotesEvent compares with the constant on the left, so a missing type simply answers false. The match stays exact and case-sensitive, as in the mapper, so switching the mapper over later should not change the result for any slide that has a type. getType keeps returning the raw string, null included, because callers may depend on it.

The name needs care because Jackson reads this class. A method called isEventBanner would be picked up as a property and written as an extra key. Marking it with JsonIgnore would stop that, but Jackson would then probably also discard an incoming key of the same name. A name without an is or get prefix avoids both problems and needs no annotation. The constant is static, so Jackson does not treat it as a property either.

With type "eventBanner", getType returns that text and promotesEvent returns true. With type null, the mapper's comparison throws today, while promotesEvent returns false. The answer depends on the type alone: an event banner whose event is missing still answers true, so callers must keep checking getEvent, and the comment says so. A test should pin down the matching type, another type such as "EventBanner", a null type, and the matching type without an event. It should also serialize a slide with only type set and expect just that one key.

@@ -45,6 +45,9 @@
 })
 public class Slide {
 
+	// The "type" value that marks a slide as an event banner. Compared exactly, including case.
+	private static final String EVENT_BANNER_TYPE = "eventBanner";
+
 	@JsonProperty("name")
 	private String name;
 	@JsonProperty("type")
@@ -183,6 +186,16 @@
 		return type;
 	}
 
+	/**
+	 * Tells whether this slide is an event banner, judged by its type alone. A slide without a type
+	 * is not one. The event itself may still be missing, so check getEvent() before using it.
+	 */
+	// Deliberately not named like an "is" or "get" accessor: Jackson would take it for a property
+	// and write it as an extra key.
+	public boolean promotesEvent() {
+		return EVENT_BANNER_TYPE.equals(type);
+	}
+
 	@JsonProperty("url")
 	public String getUrl() {
 		return url;
